The settings panel of the bottom sheet can show options that offer nothing. When a list of choices is missing or empty, its divider still appears, so lines pile up, and the line spacing heading stays on screen with nothing under it. The line spacing row can also show a tile with no line height behind it, and tapping that tile crashes the app. A section should appear, with its divider, only when it has something to choose, and every line spacing tile shown should be safe to tap. Panels with complete lists should look and behave as they do today.

The settings branch of ButtomSheetVistas draws the slider and then three dividers, each followed by a section. The dividers are unconditional, while the sections are not all treated alike. The color and font rows sit behind a null-safe let, so a null list skips them. The line spacing row is always called, with an empty list standing in for null. What is drawn around a section therefore does not follow from whether that section has anything to offer.

Take opciones as null with the other two lists filled. Today the panel gives slider, divider, divider, font row, divider, line spacing row: two gray lines back to back with nothing between them. If all three lists are null, the slider is followed by three dividers and then the heading "Separación de líneas" over an empty row. An empty list that is not null is a little worse for colors, because the let lets it through and FilaColores draws "Color de barra" with no swatches below it.

The second fault is in FilaLineasAlturas. The row makes one tile per entry of alturas, but the value sent on tap comes from heightLines, which holds exactly three numbers: 24f, 30f and 36f. The two sizes are tied together nowhere. The lookup also happens inside the click lambda, so a mismatch is silent while the row is drawn and only surfaces when someone touches the tile.

With four entries in alturas, the present code draws four tiles. The first three send 24f, 30f and 36f. Tapping the fourth evaluates heightLines[3], which throws an index out of bounds exception on the UI thread before onLineHeightChange is reached. How many entries AlturaProvider really holds still has to be checked; it is probably three, in which case the crash is waiting for the day somebody adds an icon. I treat both faults as one problem, since in each the panel presents something that is not a usable choice.

For the sections, I tie each divider to the row below it. Each provider list goes through the same test, non-null and non-empty, and only then are the divider and its row drawn. With opciones null the panel becomes slider, divider, font row, divider, line spacing row, and with all three lists null only the slider remains. The line spacing section loses its special fallback to an empty list and follows the same rule as its neighbours, which is the inconsistency that caused the bare heading.

I considered placing the emptiness check inside the row composables, but a row cannot take back a divider its caller has already drawn, so the sheet would need the check anyway. Drawing the divider inside each row would solve that, yet the rows are public and any other screen using one would suddenly gain a line. Keeping the decision in ButtomSheetVistas leaves the rows' signatures alone. The divider call is spelled out three times with identical padding, color and thickness, so I give it a small private composable rather than copy it into each new block.

For the line heights, I pair alturas with heightLines once and build the tiles from the pairs. Pairing stops at the shorter list, so four entries give three tiles sending 24f, 30f and 36f, and the fourth entry has no tile to tap. Two entries still give two tiles with 24f and 30f. Each click lambda then holds its own number instead of looking one up later, so a lookup can no longer fail at tap time.

The alternatives for a surplus entry are less honest. Clamping to the last height would make the fourth tile send 36f, the same as the third, under a different caption. Inventing a further value would mean guessing a spacing nobody has chosen. Ignoring the tap would leave a tile that looks live and does nothing. Leaving the tile out matches the rule applied to the sections, and a maintainer who wants a fourth option adds a fourth number. There is no case where a non-empty alturas yields an empty row, because heightLines always has three values to pair with, so the sheet's check on the raw list is sufficient.

For complete lists nothing visible moves: the order remains slider, colors, fonts, line spacing, each divider keeps its 16 dp side padding and 1 dp thickness, and the callbacks are handed down as before. The overview comment at the top does need to follow, since it speaks of three rows and says every entry becomes a tile, and the comment about the line spacing row being drawn without tiles stops being true.

A test should pin down the row first: compose FilaLineasAlturas with four entries, expect the fourth nombre to be absent, tap the second tile and expect 30f. For the sheet, it should compose the panel with a null and then an empty line spacing list and expect no "Separación de líneas" heading, and do the same for "Color de barra" with an empty color list. A last case with full lists guards the ordinary panel.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a settings bottom sheet in Jetpack Compose. When a word is given, the
- * sheet shows only that word's definition. Otherwise it stacks a text-size slider and three
- * horizontal rows of choices for bar color, font family and line spacing. The choice lists are
- * read from the Opciones, Letras and Altura providers at composition, and each row turns every
- * entry into a MessageRow tile. Tapping a tile calls the row's callback, which ButtomSheetVistas
+ * sheet shows only that word's definition. Otherwise it stacks a text-size slider and up to three
+ * horizontal rows of choices for bar color, font family and line spacing, each with a divider
+ * above it. The choice lists are read from the Opciones, Letras and Altura providers at
+ * composition, and a row whose list is null or empty is left out together with its divider. Each
+ * row turns its entries into MessageRow tiles, except that a line spacing entry with no matching
+ * line height gets none. Tapping a tile calls the row's callback, which ButtomSheetVistas
  * receives from its caller and passes down unchanged, so this code holds no state of its own and
  * the caller must apply the chosen value.
  */
@@ -57,15 +59,21 @@
     if (word.isEmpty()){
         Column{
             HimnosSlider(sliderPosition= sliderPosition, onValueChange)
-            Divider(modifier = Modifier.padding(start = 16.dp, end=16.dp), color= Color.Gray, thickness = 1.dp)
-            // The color and font rows are skipped entirely when their provider list is null. The
-            // line-height row below is still drawn in that case, with no tiles, because a null
-            // list there becomes an empty list.
-            OpcionesProvider.opciones?.let { FilaColores(colors = it, onChangeColor) }
-            Divider(modifier = Modifier.padding(start = 16.dp, end=16.dp), color= Color.Gray, thickness = 1.dp)
-            LetrasProvider.letras?.let { FilaLetras(letras= it, onFontFamilyChange) }
-            Divider(modifier = Modifier.padding(start = 16.dp, end=16.dp), color= Color.Gray, thickness = 1.dp)
-            FilaLineasAlturas(alturas = AlturaProvider.alturasFila ?: emptyList(), onLineHeightChange)
+            // A section is drawn only when its provider list has something to choose. The divider
+            // belongs to the section below it, so a null or empty list leaves neither a stray
+            // line nor a heading without tiles.
+            OpcionesProvider.opciones?.takeIf { it.isNotEmpty() }?.let {
+                DivisorOpciones()
+                FilaColores(colors = it, onChangeColor)
+            }
+            LetrasProvider.letras?.takeIf { it.isNotEmpty() }?.let {
+                DivisorOpciones()
+                FilaLetras(letras= it, onFontFamilyChange)
+            }
+            AlturaProvider.alturasFila?.takeIf { it.isNotEmpty() }?.let {
+                DivisorOpciones()
+                FilaLineasAlturas(alturas = it, onLineHeightChange)
+            }
         }
 
     }else{
@@ -75,6 +83,15 @@
     }
 
 
+}
+
+/**
+ * Thin gray line that opens a section of the settings panel. It is drawn together with the row
+ * below it, never on its own.
+ */
+@Composable
+private fun DivisorOpciones(){
+    Divider(modifier = Modifier.padding(start = 16.dp, end=16.dp), color= Color.Gray, thickness = 1.dp)
 }
 
 @Composable
@@ -115,8 +132,10 @@
 @Composable
 fun FilaLineasAlturas( alturas: List<IconAltura>, onLineHeightChange: (Float)-> Unit = {} ){
 
-    // Line height chosen for each entry of alturas, matched by index
+    // Line height chosen for each entry of alturas, matched by index. An entry past the last
+    // height has no value to send, so the pairing drops it and it gets no tile.
     val heightLines  = listOf(24f, 30f, 36f)
+    val alturasConLinea = alturas.zip(heightLines)
     Column{
 
         Text(text = "Separación de líneas", modifier = Modifier.padding(start = 16.dp))
@@ -124,11 +143,12 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ){
-            items(alturas.size){
+            items(alturasConLinea.size){
                 // Taps are mapped by position, so the tile at index 1 sends 30f whatever its
                 // nombre or icon. Each tile draws the icon from imgResId instead of a swatch or
                 // sample text.
-                MessageRow(string = alturas[it].nombre, color = Color.hsl(240f,0.6f,0.5f), onClick = { onLineHeightChange(heightLines[it]) }, needBgImage = true, imgResource = alturas[it].imgResId)
+                val (altura, lineHeight) = alturasConLinea[it]
+                MessageRow(string = altura.nombre, color = Color.hsl(240f,0.6f,0.5f), onClick = { onLineHeightChange(lineHeight) }, needBgImage = true, imgResource = altura.imgResId)
             }
         }
     }
